Switching a breadcrumb to a new `SelectionState` can leave it with a mix of two styles. The state with ordinal 2 never sets the text color, so the value depends on which state came before. In every state the colors are already changed when the icon is looked up, so a failed lookup leaves a half-restyled breadcrumb. The state with ordinal 0 also loads its icon differently from the other two.

Every state should fully determine outline color, text color, icon and label, with ordinal 2 using the outline color for text. A failed resource lookup should leave the previous style untouched, and all icons should load through `getDrawableCompat`.

The arity 1 body restyles a `BreadcrumbViewModel` for the `SelectionState` passed as `p2`. Each of its three branches does the whole job by itself: it looks up the color 2131099720, writes the outline color, perhaps writes the text color, looks up an icon, writes it and sets the label. Because every branch is a separate copy of that sequence, the copies have drifted apart, and the drift is the root of the problem.

The clearest gap is ordinal 2. That branch writes the outline color and the icon and clears the label, but it never touches `textColor`. A breadcrumb that goes from ordinal 0 to ordinal 2 keeps white as its text color, while one that goes from ordinal 1 to ordinal 2 keeps the color 2131099720. The same final state therefore has two possible results. The empty label probably hides this on screen, but the view model still holds a value that says more about its history than about its current state.

The second weakness is the order of lookups and writes. In ordinal 0, `outlineColor.c` and `textColor.c` run before `context.getDrawable(2131230846)` is evaluated. `Context.getDrawable` throws `Resources.NotFoundException` when the resource cannot be found, and by then both colors belong to the new state while the icon and label belong to the old one. The other two branches have the same order, with `getDrawableCompat` evaluated after the outline color is written.

The smallest remedy would be one extra `textColor.c` call in the ordinal 2 branch. That closes the first gap but keeps three copies of the write sequence, so the next difference between them would be just as easy to miss, and the partial update on a failed lookup would remain. I prefer to let the `when` only choose what differs between the states, which is a text color resource, an icon resource and a label. One shared sequence after the `when` then resolves the resources and writes all the delegates. Since the three values are declared without an initializer, the compiler rejects a branch that forgets one of them.

For ordinal 2 I have to pick a text color. White is used only in ordinal 0, whereas ordinal 1 already uses 2131099720 for both outline and text. Ordinal 2 also has that outline color, so using it for the text follows the existing pairing and introduces no new color. With an empty label the choice should have little visible effect, but it makes the result predictable.

Take a breadcrumb with `index` 2 that moves from ordinal 0 to ordinal 2. Under the present lines it ends with outline 2131099720, icon 2131230854, label "" and white text color left over from ordinal 0. Under the new lines the outline, icon and label are the same, and the text color is the one behind 2131099720, whichever state came before. Moving the same breadcrumb to ordinal 0 gives the label "3" and white text both before and after, because `index + 1` and the white resource are kept for that state.

A shared icon lookup also means that ordinal 0 has to use the same call as the others, so 2131230846 now goes through `getDrawableCompat` instead of `context.getDrawable`. The extension is already called on this same `context` for 2131230847 and 2131230854, so it fits here. It probably returns an equivalent drawable for 2131230846, but that should be checked on the oldest supported platform version, since it is the one place where an existing state changes the way it loads a resource.

Some details must not move. An ordinal outside 0..2 still throws `NoWhenBranchMatchedException` before any resource is looked up or any delegate is written, because the lookups come after the `when`. The writes keep their present order of outline color, text color, icon and then label, in case something observes the delegates. The property entries stay paired as they are now: 1 for outline color, 2 for text color and 0 for icon. The guarantee about failures covers the resource lookups only; if a delegate's own `c` call threw, the earlier writes would still stand.

A test should drive one view model through ordinal 0 then 2, and another through ordinal 1 then 2, and assert that both end with the same text color, equal to the outline color. A second test should use a context whose icon lookup throws and assert that the colors, the icon and the label all keep their previous values. A third should pin the one-based labels and the white text of ordinal 0, so that the shared sequence cannot quietly change the states that already set everything. The class comment should also say that every state writes the full style, because that is now the rule that a new state has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument bodies on a single captured object, picked by `$arity`. Arity 0
  * takes a composer and change flags and wraps the arity-0 body of ScreenRouteLambda in AppTheme.
- * Arity 1 restyles a BreadcrumbViewModel for a new SelectionState. Any other arity passes both
+ * Arity 1 restyles a BreadcrumbViewModel for a new SelectionState; every state writes the outline
+ * color, text color, icon and label. Any other arity passes both
  * RectF arguments through C0.n0_2.e and returns what b on the captured object gives back.
  */
 package app.search.navigation
@@ -44,39 +45,44 @@
                 // Only p2 is read in this branch; p1 is ignored. Ordinals outside 0..2 reach the
                 // else branch and throw.
                 val newState = p2 as BreadcrumbViewModel.SelectionState
+                // Each state only picks what differs; the shared code below the `when` applies it.
+                val textColorRes: Int
+                val iconRes: Int
+                val label: String
                 when (newState.ordinal) {
                     0 -> {
-                        val color = context.getColor(2131099720)
-                        val properties = BreadcrumbViewModel.delegatedProperties
-                        // Each delegate is set together with its property entry: index 1 for
-                        // outline color, 2 for text color and 0 for icon.
-                        outlineColor.c(color, properties[1])
-                        val white = context.getColor(android.R.color.white)
-                        textColor.c(white, properties[2])
-                        icon.c(context.getDrawable(2131230846), properties[0])
+                        textColorRes = android.R.color.white
+                        iconRes = 2131230846
                         // The label is one-based, so index 0 shows "1".
-                        viewModel.setText((index + 1).toString())
+                        label = (index + 1).toString()
                     }
                     1 -> {
-                        val color = context.getColor(2131099720)
-                        val properties = BreadcrumbViewModel.delegatedProperties
-                        outlineColor.c(color, properties[1])
                         // In this state the text takes the outline color instead of white.
-                        textColor.c(color, properties[2])
-                        icon.c(context.getDrawableCompat(2131230847), properties[0])
-                        viewModel.setText((index + 1).toString())
+                        textColorRes = 2131099720
+                        iconRes = 2131230847
+                        label = (index + 1).toString()
                     }
                     2 -> {
-                        val color = context.getColor(2131099720)
-                        val properties = BreadcrumbViewModel.delegatedProperties
-                        outlineColor.c(color, properties[1])
-                        icon.c(context.getDrawableCompat(2131230854), properties[0])
-                        // Text color is not written in this state, so it keeps whatever the
-                        // previous state set, and the label is cleared.
-                        viewModel.setText("")
+                        // The label is cleared, but the text still takes the outline color, so
+                        // that nothing carries over from the previous state.
+                        textColorRes = 2131099720
+                        iconRes = 2131230854
+                        label = ""
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // All resources are looked up before the first write, so a failed lookup leaves the
+                // previous style untouched.
+                val newOutlineColor = context.getColor(2131099720)
+                val newTextColor = context.getColor(textColorRes)
+                val newIcon = context.getDrawableCompat(iconRes)
+                val properties = BreadcrumbViewModel.delegatedProperties
+                // Each delegate is set together with its property entry: index 1 for outline color,
+                // 2 for text color and 0 for icon.
+                outlineColor.c(newOutlineColor, properties[1])
+                textColor.c(newTextColor, properties[2])
+                icon.c(newIcon, properties[0])
+                viewModel.setText(label)
                 Unit
             }
             else -> {
